Cards revealed with the show-more button disappear when the screen is recreated. After a rotation or any other configuration change, the grid is back to cards 1 to 3 and the user has to press show-more again, sitting through the interstitial logic each time, to get back to where they were. The grid should come back showing the same cards that were visible before. A missing or unexpected saved value should leave the screen in its normal starting state. A fresh launch must behave exactly as it does today.

The activity tracks how many cards are revealed in the field `check`, which starts at 3 and moves through 6, 9 and 11 as `loadMore` runs. Nothing saves that value. On every `onCreate`, `bindViews` sets cards 4 to 11 to `View.GONE`, and `check` is back at its initializer of 3. A rotation destroys and recreates the activity, so progress is lost. Android does not save the visibility of plain views in instance state either, which means the layout cannot restore it.

The fix has two halves. The activity writes `check` into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` it reads the value back and applies it to the cards. A fresh launch and the Robolectric `setup()` path both pass a null saved state, so `check` stays 3 there and the screen starts as it does now. The tests that build the activity that way are unaffected.

For restoring, there are two ways the code invites. The first is to call `loadMore` in a loop until `check` reaches the saved value. It reuses existing code, but it is fragile. `loadMore` stops changing `check` once it is 11, so a saved value above 11 would loop forever. The loop would also couple restoration to the exact step sequence. The second way is to pull the visibility logic out into one method that takes a revealed count and sets each group of cards to visible or gone from it. I take the second. `loadMore` keeps its stepping logic and only moves `check`; then it hands `check` to that method. The same method also replaces the eight hard-coded `setVisibility(View.GONE)` calls at the end of `bindViews`. That leaves a single place that decides which cards match which count.

The mapping in the new method follows directly from the steps in `loadMore`. Cards 4 to 6 are visible when the count is at least 6. Cards 7 to 9 need at least 9. Cards 10 and 11 need at least 11. Below 6 everything from card 4 on is gone. Cards 1 to 3 stay untouched, as now, because there are no card fields for them.

In `bindViews` the method is called with `check`. At that point `check` is still 3 from the field initializer, so the result is the same as today's explicit hiding. I update the comment there to say that `onCreate` may then reveal more. If `bindViews` were ever called again later, using `check` rather than a literal 3 keeps the cards consistent with the field.

Validation of the restored value matters, because the bundle is the only input. `getInt` with a default of 3 covers a missing key. I then accept only 6, 9 or 11; anything else, such as 0, 5 or 12, is ignored and the screen stays at the state for 3. The stepping in `loadMore` only recognises 3, 6 and 9. Restoring an odd value like 5 into `check` would strand the show-more button, since no branch would ever match again. Restoring 3 needs no action, because `bindViews` has already produced that state.

Ordering in `onCreate` is simple. The restore must come after `bindViews`, because it touches the card fields. It does not interact with `setListeners`, so I place it after that call and leave the existing ordering comments true. `onSaveInstanceState` calls `super` first and then puts the int, which is the usual pattern.

The key is a private constant, so no other class depends on it. It is only ever written and read within the activity's own saved-state bundle, and no server or stored file relies on it.

Consider the present code when a user taps show-more twice and then rotates. `check` is 9 and cards 4 to 9 are visible. After recreation `check` is 3 and cards 4 to 11 are gone, and the next tap reveals cards 4 to 6 again. With the new lines the saved value is 9, the restore accepts it, and cards 4 to 9 are visible again with cards 10 and 11 gone. The next tap moves `check` to 11 and reveals cards 10 and 11. In a second case, the user has revealed everything and taps show-more again. Today no branch in `loadMore` matches and nothing changes. Now no branch matches either, and the call with 11 sets cards that are already visible to visible, so the screen does not change. The interstitial logic in the button handler runs exactly as before in both cases.

The file's opening comment says the rest are revealed "in steps". I extend it to mention that the revealed count survives recreation, so it stays an accurate summary. The field comment on `check` gets the same note.

Nothing else in the activity depends on which cards are visible. The dialog, the chat intent and the ad code are untouched. A tapped card's id is still what `showDialog` switches on, and hidden cards cannot be tapped whether they were hidden by the old calls or the new method.

A test should build the activity with Robolectric and call `loadMore` twice, then recreate the activity through the controller. It should assert that `check` is 9, that `cardView9` is visible and that `cardView10` is gone. A second case should put an unexpected value, for example 5, under the key in a bundle and create the activity with it. That case should assert that `check` stays 3 and that `cardView4` is gone. A third should confirm that a plain `setup()` still gives 3 with cards 4 to 11 hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of eleven picture cards, of which cards 1 to 3 are visible at first; the show-more
- * button reveals the rest in steps. Tapping a picture opens a dialog with the matching drawable
+ * button reveals the rest in steps, and the revealed count is kept when the activity is recreated,
+ * for example on rotation. Tapping a picture opens a dialog with the matching drawable
  * and name. The dialog's chat button starts MessageActivity with the tapped view's id and the
  * shown name as extras, and MessageActivity maps that id back to the same drawable. Every picture
  * tap and show-more tap first shows an interstitial if one is loaded and then requests a new one.
@@ -42,10 +43,12 @@
     Button showMore;
     InterstitialAd mInterstitialAd;
     /**
-     * check is the number of cards currently revealed and moves 3, 6, 9, 11. adcheck counts banner
-     * load failures.
+     * check is the number of cards currently revealed and moves 3, 6, 9, 11; it is saved in
+     * onSaveInstanceState and restored in onCreate. adcheck counts banner load failures.
      */
     int check=3, adcheck=0;
+    /** Key under which check is kept in the saved instance state. */
+    private static final String STATE_CHECK = "revealedCards";
     public RewardedVideoAd mRewardedVideoAd;
     AdRequest adRequest;
     AdView adView;
@@ -70,6 +73,23 @@
         // Must follow bindViews, because the listeners are attached to the view fields that
         // bindViews fills.
         setListeners();
+
+        // Restores the revealed cards after a recreation. Only the counts that loadMore itself
+        // produces are accepted; anything else keeps the starting state of 3.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECK, 3);
+            if (saved==6 || saved==9 || saved==11) {
+                check=saved;
+                showCards(check);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card visibility is not saved by the views themselves, so the count is kept here.
+        outState.putInt(STATE_CHECK, check);
     }
 
     /**
@@ -119,24 +139,17 @@
         // (cards 7 to 9), and 9 becomes 11 (cards 10 and 11).
         if (check==3) {
             check=6;
-            cardView4.setVisibility(View.VISIBLE);
-            cardView5.setVisibility(View.VISIBLE);
-            cardView6.setVisibility(View.VISIBLE);
         }
 
         else if (check==6) {
             check=9;
-            cardView7.setVisibility(View.VISIBLE);
-            cardView8.setVisibility(View.VISIBLE);
-            cardView9.setVisibility(View.VISIBLE);
         }
         else if (check==9) {
             // The last step: once check is 11, no branch matches and later presses change nothing
             // here, though the button still runs the interstitial logic in its handler.
             check=11;
-            cardView10.setVisibility(View.VISIBLE);
-            cardView11.setVisibility(View.VISIBLE);
         }
+        showCards(check);
     }
 
     //// Method binding views
@@ -175,18 +188,30 @@
         cardView11 = findViewById(R.id.cardview11);
 
         //// making invisible these views
-        cardView4.setVisibility(View.GONE);
         // Hidden in code whatever the layout says, so the screen starts in the state that check
-        // equal to 3 assumes.
-        cardView5.setVisibility(View.GONE);
-        cardView6.setVisibility(View.GONE);
-
-        cardView7.setVisibility(View.GONE);
-        cardView8.setVisibility(View.GONE);
-        cardView9.setVisibility(View.GONE);
-
-        cardView10.setVisibility(View.GONE);
-        cardView11.setVisibility(View.GONE);
+        // equal to 3 assumes; onCreate may then reveal more from a saved count.
+        showCards(check);
+    }
+
+    /**
+     * Sets cards 4 to 11 to match a revealed count: cards up to that count are visible and the
+     * rest are gone. Cards 1 to 3 are left to the layout.
+     */
+    public void showCards(int count) {
+        int firstGroup = count >= 6 ? View.VISIBLE : View.GONE;
+        int secondGroup = count >= 9 ? View.VISIBLE : View.GONE;
+        int lastGroup = count >= 11 ? View.VISIBLE : View.GONE;
+
+        cardView4.setVisibility(firstGroup);
+        cardView5.setVisibility(firstGroup);
+        cardView6.setVisibility(firstGroup);
+
+        cardView7.setVisibility(secondGroup);
+        cardView8.setVisibility(secondGroup);
+        cardView9.setVisibility(secondGroup);
+
+        cardView10.setVisibility(lastGroup);
+        cardView11.setVisibility(lastGroup);
     }
 
     // Method for setting listeners
